On the network settings page, each choice list only ticks a row when the stored value is exactly one of the values it offers. A value kept from an older release, or a default that lies outside the list, leaves the whole list unticked. The user then cannot tell what setting is actually in effect. Such a value should appear as its own ticked row at the end of the list, so the page always shows the current setting. It should go away once the user picks one of the regular rows. Tapping it should change nothing.

setupChoices reads a long pref with a default and builds one Choice per entry in values. A row is checked only when values[i] == current. The comment in the loop states the result plainly: a stored value that matches no entry leaves every row unchecked. The page then shows three or four empty rows. The user has no idea which bitrate or task limit the app is really using, and the only way to find out is to tap something, which overwrites the value.

Two realistic things can cause this. The first is a bitrate stored by an earlier release whose constant has since changed. The second is the task-limit default. That list offers only 1, 2 and 3, but an unset pref falls back to Constants.LIMIT_CONCURRENT. If that constant is probably anything other than 1 to 3, a fresh install opens this page with nothing ticked. The same holds for any bitrate constant that no longer lines up with the stored long.

I want the list to keep showing the truth. When none of the offered values matches, I append one more Choice, checked, that describes the stored value. It stays until the user taps one of the regular rows. At that point the value is one the list offers, so the extra row has nothing left to describe and is dropped.

I considered another option the code seems to invite: snap the display to the default row or the nearest offered value. I reject it because it lies. The tick would sit on a value that is not stored, and the readers of these keys would keep using the old one. Writing the snapped value back on open would quietly change a user's setting just by visiting the page, and I want nothing stored until the user taps. Appending a row changes only what is displayed.

I title the extra row with a new private helper, unlistedChoice. For a bitrate above 0 it reuses the settings_quality_kbps string, which getSubtitle already fills with a bitrate. For a task limit, or a bitrate of 0 or less, the title is the number itself, which matches how the task-limit rows are titled by their digit. The row gets a null subtitle, since its title already carries the number. I pass the long straight to getString. A format argument for a whole number accepts a Long as well as an Integer, so I do not narrow it to int.

The loop now tracks whether any row matched. It keeps the same per-row check as before and only adds the extra row when nothing matched. When the stored value is offered, the list is built exactly as today, with the same rows, titles, subtitles and single tick. I also log the unmatched key and value once through LogUtil.d, in the same form as the log in the click handler, so an odd stored value can be traced.

The click handler needs the most care. Positions now run past the end of values when the extra row exists, and values[position] would throw for that last row. So a tap at position values.length or beyond returns at once: the row already stands for the stored value, and there is nothing to store or redraw. For any other position the handler stores values[position] as a long, as it does now. It then trims choices back to values.length entries before rebuilding each row with i == position. Because the row count can shrink, notifyDataSetChanged remains the right call, and I extend its comment to say so.

Take the task-limit list with a stored 5L as an example. Today the three rows 1, 2 and 3 are all unchecked. With the change there are four rows: 1, 2 and 3 unchecked, then a row titled "5", checked. Tapping "2" stores 2L, drops the "5" row and leaves 1, 2, 3 with 2 checked. Tapping "5" instead logs nothing, stores nothing and leaves the list as it is.

A second example is the cloud list with a stored bitrate that is none of the three constants, say 500. Today high, medium and low all show unchecked. With the change a fourth row appears, titled with the kbps string filled with 500, checked and with no subtitle. When the stored value is exactly STREAMING_CLOUD_BITRATE_LOW, or the pref is unset and falls back to it, nothing differs from today: low is checked and there is no extra row.

Several comments become false and need mending. The file header says a list checks the row whose value equals the stored one. The loop comment says an unmatched value leaves every row unchecked. The setupChoices javadoc describes only the offered rows. The task-limit comment in onCreate should say that a default outside 1 to 3 now gets its own row. The click comments still hold for the rebuild, but need the early return and the trimming spelled out.

Nothing that callers rely on moves. The keys, the stored type (long) and the defaults passed in onCreate stay the same, and nothing new is ever written to prefs. The extra row only exists on screen. The launch from the main settings page and the existing Robolectric setup of the activity still build the page the same way. Choice's three-argument constructor is used exactly as it already is.

A test should store 5L under MAX_TASK_LIMIT and build the activity. It should then assert that the task-limit adapter has four items with only the last checked. It should click position 1 and assert that the pref reads 2L and the adapter is back to three items with only the middle one checked. A second case should click the extra row and assert that the pref still reads 5L and the item count is unchanged. A third should confirm that a stored 2L still gives exactly three rows.

@@ -2,7 +2,8 @@
  * Builds the whole page in onCreate. Two switches store a boolean on each toggle. Three
  * RecyclerView lists come from setupChoices, each bound to one long pref: a list shows a title per
  * value, checks the row whose value equals the stored one, and on a tap stores that value and
- * redraws. The task-limit list takes the same path but gets no subtitles.
+ * redraws. A stored value that none of a list's values offers gets its own checked row at the end
+ * until another row is tapped. The task-limit list takes the same path but gets no subtitles.
  */
 package com.altarel.rpplayer.ui.activity.settings;
 
@@ -96,13 +97,14 @@
                 new String[]{getString(R.string.settings_quality_original), high, medium, low});
 
         // Task limit with values 1 to 3, each titled by its own digit. An unset pref falls back to
-        // LIMIT_CONCURRENT.
+        // LIMIT_CONCURRENT, which gets a row of its own if it is not one of 1 to 3.
         setupChoices(R.id.network_task_limit, Constants.MAX_TASK_LIMIT, Constants.LIMIT_CONCURRENT,
                 new int[]{1, 2, 3}, new String[]{"1", "2", "3"});
     }
 
     /**
      * One list of choices for a long pref; a bitrate above 0 shows "up to N kbps" under its title.
+     * If the stored value is none of the values, one more checked row shows it after the others.
      */
     private void setupChoices(int viewId, final String key, int defValue, final int[] values,
                               final String[] titles) {
@@ -113,10 +115,19 @@
         // Read as a long although the values are ints, so each row's compare widens the int. For
         // example, a stored 2L matches values[1] == 2 in the task-limit list.
         long current = AppPref.getPref(key, (long) defValue);
+        boolean listed = false;
         for (int i = 0; i < values.length; i++) {
-            // titles and values are paired by index and must have the same length. A stored value
-            // that matches no entry leaves every row unchecked.
-            choices.add(new Choice(titles[i], getSubtitle(bitrate, values[i]), values[i] == current));
+            // titles and values are paired by index and must have the same length.
+            boolean checked = values[i] == current;
+            listed |= checked;
+            choices.add(new Choice(titles[i], getSubtitle(bitrate, values[i]), checked));
+        }
+        // A stored value that matches no entry (one kept from an older release, or a default
+        // outside the list) gets its own checked row after the others, so the list still shows
+        // what is in effect. Nothing is stored until a row is tapped.
+        if (!listed) {
+            LogUtil.d(TAG, key + " = " + current + " is not one of the choices");
+            choices.add(unlistedChoice(bitrate, current));
         }
 
         final RecyclerView recyclerView = findViewById(viewId);
@@ -124,15 +135,25 @@
         recyclerView.setAdapter(new VideoQualityChoiceAdapter(this, choices, new VideoQualityChoiceAdapter.onItemClickListener() {
             @Override
             public void onClick(int position) {
+                if (position >= values.length) {
+                    // The extra row already stands for the stored value; there is nothing to store.
+                    return;
+                }
                 LogUtil.d(TAG, key + " = " + values[position]);
                 // Stored as a long to match how it is read above.
                 AppPref.setPref(key, (long) values[position]);
+                // The stored value is now one of the entries, so the extra row for an unlisted
+                // value, if there is one, goes away.
+                while (choices.size() > values.length) {
+                    choices.remove(choices.size() - 1);
+                }
                 // Rebuilds every row so that only the tapped one is checked. For example, tapping
                 // position 2 in the cloud list checks low and unchecks high and medium.
                 for (int i = 0; i < values.length; i++) {
                     choices.set(i, new Choice(titles[i], getSubtitle(bitrate, values[i]), i == position));
                 }
-                // Redraws the whole list, since both the old and the new checked rows change.
+                // Redraws the whole list, since both the old and the new checked rows change and
+                // the extra row may have gone.
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }));
@@ -143,4 +164,16 @@
         // of 800 gets the kbps string filled with 800.
         return bitrate && value > 0 ? getString(R.string.settings_quality_kbps, value) : null;
     }
+
+    /**
+     * The checked row for a stored value that none of the entries offers. A bitrate above 0 is
+     * titled with the kbps string, anything else with the number itself; there is no subtitle.
+     * For example, a stored task limit of 5 gets the title "5".
+     */
+    private Choice unlistedChoice(boolean bitrate, long value) {
+        String title = bitrate && value > 0
+                ? getString(R.string.settings_quality_kbps, value)
+                : String.valueOf(value);
+        return new Choice(title, null, true);
+    }
 }
